The 心动 screen always opens on the list of members who like me. A screen that wants to send the user straight to the members they like cannot do so: the user lands on the wrong list, waits for it to be built, and has to tap across. Let whoever opens this screen say which of the two lists comes up first, and do not build the other list until its tab is picked. Opening it without a choice, as happens today, must still show the members who like me, and so must a choice the screen does not recognise.

Today onCreate looks up any fragments that already exist, registers the listener, and then checks rb_recent_heart_beat unconditionally. Checking that button is what triggers the listener and brings up the first list. Nothing in onCreate reads the intent, so a caller has no means of influencing the outcome. Anyone who wants the members I like on top gets the members who like me first, and the class comment says a fragment is created the first time its tab is picked, so the unwanted list is built on the way.

The choice belongs in the intent, because that is the only thing a caller hands to an activity, and because the system keeps it when the activity is recreated. I put the extra's key in a private constant and offer a static newIntent that takes one of two public tab constants. Callers then never spell the key themselves, and the value they pass reads as a list and not as a bare number. The constants are 0 and 1, in line with the list types the class comment already gives for the two fragments.

An obvious alternative is to leave the first check in place and check the other button straight after it. That would give the right final picture, but the listener would run for both, and the list nobody asked for would be created anyway. Another is to show the requested fragment directly from onCreate, but then the radio buttons and the visible list have two separate sources of truth. Choosing which button to check keeps the listener as the one place that switches lists, and only one button is checked in onCreate.

I have an id for the first button only. Instead of assuming a name for the second, or a fixed child position that a divider would upset, findTabButton walks the group and returns the first RadioButton that is not rb_recent_heart_beat. The screen has a pair of buttons, so that is the other tab. If the layout ever held no second button, the method returns the first one, so some list is still shown.

Take a plain new Intent for this class, which is how the mine and message screens open it. Under the present lines it checks rb_recent_heart_beat. Under the new lines getIntExtra finds no extra and yields TAB_LOVE_ME, 0, which is not TAB_ME_LOVE, so the same button is checked and those callers need no change. Now take an intent carrying tab 1. The present lines ignore the value and check rb_recent_heart_beat; the new ones find the other button and check that, so the members I like come up at once. A value such as 7 fails the same comparison and falls back to the first list.

Recreation deserves a thought, since the intent still carries its tab afterwards. If someone opens on the members I like, switches to the other list and rotates, onCreate checks the requested tab again. The checked state of the buttons is restored by the framework after onCreate, and that should fire the listener once more and return the user to the list they were on. The present code leans on the same restoration when the second tab is selected, so I add no saved state of my own, but this path still has to be checked on a device.

A test should start the activity three ways, with no extra, with TAB_ME_LOVE and with an unknown number, and assert which button is checked. For TAB_ME_LOVE it should also assert that no fragment tagged "loveMe" exists until the first tab is tapped. A fourth case should switch tabs, recreate the activity and expect the switched tab. The comment in onCreate speaks only of the first button and the class comment says nothing of an opening tab, so both need to follow the new behaviour.

@@ -2,13 +2,17 @@
  * 心动: the members who like me (LoveMeFragment, list type "0") and the members I like
  * (MeLoveFragment, type "1") on one screen, switched by a pair of radio buttons. Each fragment is
  * created the first time its tab is picked and afterwards only hidden or shown, so a list keeps
- * its rows while the other tab is visible.
+ * its rows while the other tab is visible. The screen opens on the members who like me unless
+ * the intent asks for the other list (see newIntent).
  */
 package com.mu.lunch.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -17,8 +21,20 @@
 
 public class LoveMeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    public static final int TAB_LOVE_ME = 0;
+    public static final int TAB_ME_LOVE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     private Fragment loveMeFragment;
     private Fragment meLoveFragment;
+
+    /** 打开本页并直接显示指定的列表，tab 取 TAB_LOVE_ME 或 TAB_ME_LOVE */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoveMeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void setTitle() {
@@ -30,11 +46,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_love_me);
         RadioGroup rgHeartBeatLove = (RadioGroup) findViewById(R.id.rg_heart_beat_love);
-        // 先设监听再选中，选中第一个按钮时才会显示喜欢我的列表
+        // 先设监听再选中，选中按钮时才会显示对应的列表
         loveMeFragment = getSupportFragmentManager().findFragmentByTag("loveMe");
         meLoveFragment = getSupportFragmentManager().findFragmentByTag("meLove");
         rgHeartBeatLove.setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.rb_recent_heart_beat)).setChecked(true);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOVE_ME);
+        findTabButton(rgHeartBeatLove, tab).setChecked(true);
+    }
+
+    /** 找到要选中的按钮；没有指定或不认识的 tab 都选喜欢我的 */
+    private RadioButton findTabButton(RadioGroup group, int tab) {
+        RadioButton loveMeButton = (RadioButton) findViewById(R.id.rb_recent_heart_beat);
+        if (tab != TAB_ME_LOVE) {
+            return loveMeButton;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child != loveMeButton) {
+                return (RadioButton) child;
+            }
+        }
+        return loveMeButton;
     }
 
     @Override
